The launch check stops at the home screen. It prints the title bar and the lit footer tab, and saves one picture. Nothing ever taps the footer, so nobody sees what the other four tabs do: whether the content switches in place, which tab lights up, what the title bar becomes, or whether another screen opens instead. Each footer tab should be tapped in turn, with the home tab last. The check should print the same title-bar and footer lines for each tab, say when a tab opens another activity instead, and save a picture for each tab that switches in place.

The test builds MainActivity with no rule. It pumps the main looper until the loading dialog closes and, if the content came in, until the banner has its tag. Then it prints a fixed report. The title bar and the footer are read inline, in one block in the middle of launch, and the footer labels are kept in a local array called tabs. At the end the decor view is drawn into a bitmap, any showing dialog is drawn over its centre, and the result goes to target/launch.png. So the run only ever describes the first screen. The footer is read but never used.

That gap is what I want to close. The footer is the app's main navigation, and the title bar changes its logo, search and back parts depending on where you are. A launch check that already knows how to read both, and how to save the screen, is the natural place to walk through the tabs. Doing that by hand in an emulator for every change is what the check is meant to save.

The reading and the saving are both inline, so the first step is to give them a shape that can run more than once. The title-bar line and the footer line move into a helper that takes the activity and finds the decor view itself. The tab label ids move from the local array to a static final field, because the helper and the new tab loop both need them. The bitmap drawing moves into a helper that takes the activity and a path. It keeps the comments about the bitmap size, the centred dialog and the target directory, and it still prints "Screen saved as " followed by the path. For the first call the path is target/launch.png, so the existing output stays exactly the same, word for word. The header-button lines still read text(screen, button), so the local screen variable in launch stays.

The harder question is how to tap a tab. What the file shows are the ids of TextView labels: home_text, category_text, golbal_text, cart_text and my_text. The click handler probably sits on a layout around each label, not on the label itself, but I can't be sure of that. Guessing another id would tie the test to a layout detail I can't check. So I start at the label and climb through its parents until I reach a view whose hasOnClickListeners is true, and I call performClick on it. I stop climbing at android.R.id.content, so a stray listener on the window decor can never be mistaken for a tab. If nothing along the way has a listener, the run prints "no click handler" for that tab and goes on. A broken tab then shows up in the output rather than as an exception halfway through.

A tap can do one of two things. It can switch the content inside MainActivity, or it can start another activity; the cart and the personal page are likely candidates. Robolectric does not actually move to a started activity. It records the Intent, and shadowOf(activity).getNextStartedActivity() hands it back, or null if nothing was started. That gives a clean split. If an Intent comes back, I print its component's short class name, or its action when there is no component. A picture of MainActivity would only show the unchanged screen and mislead, so I skip the save in that case. If nothing was started, I print the two bars again and save the screen under a per-tab name.

A tab that switches in place may load its own data from the network. That would probably show a ProgressDialog the same way the home content does. So after the click I need a wait. I shape it like the existing loop: up to 200 rounds of 100 ms, which gives the same 20 s limit, for as long as any shown dialog is a ProgressDialog that is still showing. I idle the main looper once before the loop, because a click handler often posts work rather than doing it at once. Without that, a tab that opens no dialog would be read before its posted changes ran. Inside the loop I sleep first and then idle, so the condition is always checked just after the main thread has caught up.

I keep the original wait in launch as it is, and I don't reuse the new one there. It waits for the first dialog, the one taken from getShownDialogs().get(0), and also for the banner tag when HomeConnect.status is true. The tabs have no banner, so they don't need that second condition. Folding the two loops into one would blur what each one waits for.

The order of the taps matters a little. I go through indices 1 to the array length and take each index modulo the length. That taps category, golbal, cart and my, and then the home tab at index 0 last. The app ends on the tab it started on, and the final picture shows whether coming back to home works. Files are named by index, so target/launch-tab0.png is home and target/launch-tab1.png is category. The label text may well not be ASCII, and a name built from the index stays safe on any file system.

To see what changes in practice, take a run where the home content loads and the category tab swaps its content in place. Today the output ends with the footer line marking the home label as lit, then the dialog and product lines, then "Screen saved as target/launch.png", and that is the end. With the new code the same lines come first, unchanged. After them comes a line naming the category tab, the title bar as it now stands, a footer line where the category label should carry " (lit)", and "Screen saved as target/launch-tab1.png". For a tab that starts an activity, the same place shows one line: the label, "starts", and the short class name. No file is written for that tab.

Dialogs need some care. ShadowDialog.getShownDialogs keeps every dialog ever shown, not only open ones. The save helper already draws only those where isShowing is true, so closed loading dialogs from earlier tabs don't get painted into later pictures. The dialog report in launch still runs once, after the first wait, and describes the launch alone, as before.

There are edge cases in the save path. The per-tab pictures go into the same target directory as launch.png, so the comment about the directory having to exist still holds and moves along with the code. The bitmap still takes the decor view's laid-out size. Switching tabs inside one activity does not change the window size, so every picture keeps the same dimensions.

Both descriptions of what the run does need updating. The header comment ends by saying the run draws the window into a bitmap and writes it as a PNG. The class comment says it saves the screen as target/launch.png. Both now have to mention the tapping and the extra pictures, or they would be wrong. The new code also needs two imports: Intent for the recorded start and IOException for the save helper's throws clause; File is not needed because no directory is created.

This stays a printing check, like the rest of the file. It adds no assertion that could fail a run made without the stand-in. What a reader of the output should confirm is that each in-place tab lights exactly its own label. Tapping home last should light the home label again and give a picture that matches launch.png, apart from the carousel's position. Any tab reported as having no click handler, or as starting an activity the reader did not expect, is the first thing to look at.

@@ -2,8 +2,10 @@
  * Starts MainActivity without any test rule, so the proxy setting decides where it connects. It
  * then pumps the main looper until the home content and the banner image have settled. It prints
  * the title bar, the lit footer tab, the dialogs, any toast and, when the content loaded, the
- * carousel, header buttons, products and image counts. Last, it draws the window and any showing
- * dialog into a bitmap and writes it as a PNG.
+ * carousel, header buttons, products and image counts. Then it draws the window and any showing
+ * dialog into a bitmap and writes it as a PNG. Last, it taps each footer tab, the home tab last,
+ * and prints the title bar and footer again, or the activity the tab starts; a tab that switches
+ * the content in place is saved as a PNG of its own.
  */
 package cn.dormevex;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,12 +41,16 @@
 
 /**
  * The app's start under Robolectric: builds MainActivity, waits for the home content, prints what
- * the screen shows and saves it as target/launch.png. Run with the shop's stand-in and the proxy
- * setting, as README.md says; plain `mvn test` does not run it.
+ * the screen shows and saves it as target/launch.png. It then taps through the footer tabs and
+ * saves each tab that switches in place as target/launch-tab<index>.png. Run with the shop's
+ * stand-in and the proxy setting, as README.md says; plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** The footer's tab labels, from left to right; index 0 is the home tab. */
+	private static final int[] TABS = { R.id.home_text, R.id.category_text, R.id.golbal_text, R.id.cart_text, R.id.my_text };
 
 	@Test
 	public void launch() throws Exception {
@@ -61,18 +69,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		System.out.println("Title bar: " + text(screen, R.id.title_txt) + " | logo "
-				+ shown(activity, R.id.icon_layout) + ", search " + shown(activity, R.id.search_layout)
-				+ ", back " + shown(activity, R.id.back_layout));
-		int[] tabs = { R.id.home_text, R.id.category_text, R.id.golbal_text, R.id.cart_text, R.id.my_text };
-		StringBuilder footer = new StringBuilder("Footer:");
-		for (int tab : tabs) {
-			TextView label = activity.findViewById(tab);
-			// A tab counts as lit when its label has the red floortag color.
-			boolean lit = label.getCurrentTextColor() == activity.getResources().getColor(R.color.floortag_color_red);
-			footer.append(' ').append(label.getText()).append(lit ? " (lit)" : "");
-		}
-		System.out.println(footer);
+		printBars(activity);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only ProgressDialog and AlertDialog are expected, and the cast picks the shadow that
 			// exposes the message.
@@ -104,6 +101,55 @@
 			System.out.println("ST images: " + HomeConnect.stdatas.size() + ", f3 tiles: " + HomeConnect.tbdatas.size()
 					+ ", banner image " + (banner.getTag() != null ? "loaded" : "not loaded"));
 		}
+		save(activity, "target/launch.png");
+		// Each footer tab is then tapped, the home tab last, so the app ends where it started. A
+		// tab either switches the content in place or starts another activity, which Robolectric
+		// only records.
+		for (int i = 1; i <= TABS.length; i++) {
+			int index = i % TABS.length;
+			TextView label = activity.findViewById(TABS[index]);
+			View target = clickTarget(label);
+			if (target == null) {
+				System.out.println("Tab " + label.getText() + ": no click handler");
+				continue;
+			}
+			target.performClick();
+			waitForLoading();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("Tab " + label.getText() + ": starts "
+						+ (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+				continue;
+			}
+			System.out.println("Tab " + label.getText() + ":");
+			printBars(activity);
+			save(activity, "target/launch-tab" + index + ".png");
+		}
+	}
+
+	/**
+	 * Prints the title bar and the footer, with the lit tab marked.
+	 */
+	private static void printBars(MainActivity activity) {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Title bar: " + text(screen, R.id.title_txt) + " | logo "
+				+ shown(activity, R.id.icon_layout) + ", search " + shown(activity, R.id.search_layout)
+				+ ", back " + shown(activity, R.id.back_layout));
+		StringBuilder footer = new StringBuilder("Footer:");
+		for (int tab : TABS) {
+			TextView label = activity.findViewById(tab);
+			// A tab counts as lit when its label has the red floortag color.
+			boolean lit = label.getCurrentTextColor() == activity.getResources().getColor(R.color.floortag_color_red);
+			footer.append(' ').append(label.getText()).append(lit ? " (lit)" : "");
+		}
+		System.out.println(footer);
+	}
+
+	/**
+	 * Draws the window and any showing dialog into a bitmap and writes it as a PNG to the path.
+	 */
+	private static void save(MainActivity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap is the size of the window's decor view, as laid out by setup.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -121,10 +167,10 @@
 			}
 		}
 		// The target directory must exist, or the stream cannot be opened.
-		try (OutputStream out = new FileOutputStream("target/launch.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/launch.png");
+		System.out.println("Screen saved as " + path);
 	}
 
 	/**
@@ -133,4 +179,42 @@
 	private static String shown(MainActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	/**
+	 * Gives the view itself or its nearest parent with a click listener, stopping at the content
+	 * root, or null when there is none.
+	 */
+	private static View clickTarget(View view) {
+		for (View v = view; v != null && v.getId() != android.R.id.content;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.hasOnClickListeners()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs what the click posted, then, for up to 20 s, pumps the main looper while a loading
+	 * dialog is showing.
+	 */
+	private static void waitForLoading() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 200 && loadingShown(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Tells whether any ProgressDialog is still showing.
+	 */
+	private static boolean loadingShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
